When a region has no celebrity residences, the view model's list looks exactly as it did before anything was loaded, so a screen cannot tell "nothing here" from "not fetched yet". Let a screen ask, for a given region, whether its entries have arrived and whether it turned out to have none. The status values, the list and the existing loading behaviour should stay as they are.

On a readable reply, loadMoreData clears dataList, adds the returned entries and posts SUCCESS. The list itself carries no sign of where its contents came from. An empty list can mean that no reply has come, or that a reply came with no entries in it. SUCCESS does not help much either, because it is a status of the latest event and names no region. CitySpecialActivity checks whether getSpecialList is empty and calls loadMoreData, so for a region without residences it probably asks the server again whenever that check runs, and it has nothing to base an empty message on.

The class already has a private noMoreData field, which is the natural carrier for this. The request takes only a region id and no page, and a reply replaces the whole list, so one good reply is everything the region has. I raise the flag in the success branch and remember beside it which region the reply was for. Two questions are then enough: isRegionLoaded for whether a reply for that region fills the list, and isRegionEmpty for whether that reply held nothing. A new ResponseStatus for the empty case is the other route, but observers that expect SUCCESS would stop getting it, and the enum lives elsewhere.

The region has to be stored, not just the flag. Suppose region 3 is requested, the screen moves to region 5, and the reply for 3 then arrives with four entries. The list holds those four entries, now as before. With a bare flag the answer for 5 would be a false yes. With loadedRegionId at 3, isRegionLoaded(3) is true and isRegionLoaded(5) is false. For the plain case, take region 7 with an empty entry list in its reply: at present getSpecialList has size 0 both before and after. With the new methods, isRegionLoaded(7) and isRegionEmpty(7) are both false before the reply and both true after it.

Order matters in the success branch. I lower noMoreData before clearing and raise it only after addAll, so a half-finished refill never counts as loaded, even if addAll throws. Both writes come before SUCCESS is posted, so an observer reacting to that status gets the settled answer. The DATA_ERROR branch leaves flag and list alone, which is right, since earlier entries are still held. The flag must also drop when setRegionId empties the list for a new region; I still have to check that it does. The regionId parameter is now used inside the anonymous observer, so I mark it final, which changes nothing for callers.

A test should pin down false for any id, including 0, on a fresh view model; true for both questions after an empty reply; loaded but not empty after a reply with entries; the late reply for another region; and a failed reload of a loaded region, which should keep its answer.

@@ -36,7 +36,13 @@
      * getSpecialList stays valid across loads.
      */
     private ArrayList<CitySpecialModel.CelebrityResidence> dataList = new ArrayList<>();
+    /**
+     * True while dataList holds a complete reply. Requests are not paged, so a single reply carries
+     * every entry of its region.
+     */
     private boolean noMoreData;
+    // The region whose reply filled dataList. Only meaningful while noMoreData is true.
+    private int loadedRegionId;
 
     public MutableLiveData<ResponseStatus> getDataStatus(){
         if(dataStatus == null){
@@ -60,8 +66,24 @@
         return dataList;
     }
 
+    /**
+     * Tells whether the list currently holds the reply for the given region. A late reply for
+     * another region does not count.
+     */
+    public boolean isRegionLoaded(int id){
+        return noMoreData && loadedRegionId == id;
+    }
+
+    /**
+     * Tells whether the given region has been loaded and has no celebrity residences, as opposed to
+     * a list that is empty because nothing has arrived yet.
+     */
+    public boolean isRegionEmpty(int id){
+        return isRegionLoaded(id) && dataList.isEmpty();
+    }
+
     //加载数据
-    public void loadMoreData(int regionId){
+    public void loadMoreData(final int regionId){
         Log.i(TAG, "City Special request regionId:" + regionId);
         CityRemoteRequest.queryCitySpecial(regionId).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -97,8 +119,12 @@
                 if(specialModel != null && specialModel.getBody() != null){
                     // Clearing before adding replaces the contents, so loading the same region
                     // twice does not duplicate entries.
+                    // The region only counts as loaded once the refill is finished.
+                    noMoreData = false;
                     dataList.clear();
                     dataList.addAll(specialModel.getBody().getListOfCelebrityResidence());
+                    loadedRegionId = regionId;
+                    noMoreData = true;
                     getDataStatus().postValue(ResponseStatus.SUCCESS);
                 }else{
                     getDataStatus().postValue(ResponseStatus.DATA_ERROR);
